The Dragon Disciple has no way to undo its draconic bloodline. When a non-Sorcerer, non-Bloodrager caster progression is chosen, it adds Claws, Dragon Resistances, Breath Weapon and two natural armor items. The only way to remove them is to choose Sorcerer or Bloodrager, which also reapplies the progression. The class also never records which progression it was given. That leaves the two bloodline fields unused, and other code cannot ask where the bloodline comes from.

I want a way to reset the bloodline choice that removes the package and refreshes specials. I also want the chosen progression, and whether the standard package is active, to be readable from outside.

Today casterProgressionChosen is the only code that touches the standard draconic package. It works out the first taken level index, calls applyCasterProgression and sends dragonDiscipleCheck(true). For "Sorcerer" or "Bloodrager" it drops the package if hasStandardBloodline is set. For any other choice it adds the package if the flag is clear. Then it calls setSpecials. The package itself lives in applyStandardDraconicBloodline. It puts "Claws" into listClassSpecials[0], "Dragon Resistances" into listClassSpecials[2] and "Breath Weapon" into listClassSpecials[8]. It also stores two ArmorIncreaseItems under the fixed keys "Dragon Resistances 1" and "Dragon Resistances 2" in the shared armor map.

Nothing outside that one branch can take the package back. If the progression choice is abandoned, the three specials and both +1 natural armor items stay in place. The only way out is to choose Sorcerer or Bloodrager. That reruns applyCasterProgression and signals the class manager again, which is the wrong thing to do just to clear a bloodline.

Two fields sit beside hasStandardBloodline and are never written: currentBloodline and the boolean hasBloodragerBloodline. They look meant to record exactly the missing state. I will give them that job. casterProgressionChosen will store the choice in currentBloodline and set the boolean to whether the choice is "Bloodrager". It does this after the bloodline branch and before setSpecials, so the recorded state always matches what the branch just did.

The reset is a new public method, clearBloodlineChoice. If hasStandardBloodline is set, it calls applyStandardDraconicBloodline(false). That clears the flag and removes the three specials and both armor keys by the same names used to add them. It then sets currentBloodline to null and the Bloodrager flag to false, and calls setSpecials so the special manager sees the shorter lists. It does not call applyCasterProgression. It also sends nothing to the class manager, because I cannot tell what dragonDiscipleCheck(false) would do there. Undoing the progression itself stays with the code that owns it. The reset only covers what this class adds for the bloodline.

I also add two read-only accessors. getCurrentBloodline returns the recorded choice, or null. hasStandardDraconicBloodline reports whether the standard package is applied. The bloodline methods for Sorcerer and Bloodrager already ask this class whether it carries their bloodline. Something that shows the draconic specials will probably want the third case too, and today it can only guess from the special lists.

I considered letting casterProgressionChosen accept a null or otherwise "empty" choice to mean "clear". It calls choice.equals directly, so a null would throw. Even with a guard it would still run applyCasterProgression and dragonDiscipleCheck(true) first, so the progression would be reapplied on a reset. A separate entry point keeps the two actions apart. It also leaves the existing method's behavior for every choice exactly as it is.

The boolean field has the same name as the existing hasBloodragerBloodline() method. Java allows that, and the method keeps reading the progressing-classes map as before. The Bloodrager bloodline code calls that method, so changing what it returns is out of scope. The field records only the last choice given to this class. The method stays the source of truth for the map.

Here is an example. Say the progression chosen is "Wizard". Today the package is added, hasStandardBloodline becomes true and nothing records "Wizard". After the change the same happens. In addition, currentBloodline holds "Wizard", getCurrentBloodline returns "Wizard" and hasStandardDraconicBloodline returns true. Calling clearBloodlineChoice then removes "Claws" from listClassSpecials[0], "Dragon Resistances" from index 2 and "Breath Weapon" from index 8. It deletes both "Dragon Resistances" armor keys, and getCurrentBloodline returns null and hasStandardDraconicBloodline returns false.

A second example: "Bloodrager" is chosen with no package present. The branch does nothing, currentBloodline becomes "Bloodrager" and the field becomes true. A later clearBloodlineChoice finds hasStandardBloodline false and removes nothing. It still forgets the choice and refreshes specials. Calling it twice in a row is harmless, since the flag check prevents a second removal. The remove calls on the lists and map would also tolerate missing entries.

Choosing a standard progression again after a reset goes through the usual path. Because the reset cleared hasStandardBloodline, the package is added exactly once more, and the lists do not gain duplicate "Claws" entries. That matters because listClassSpecials entries are added with add. A second add without the flag would duplicate them, while the armor map would simply overwrite its keys.

Some comments have to follow the change. The file header describes casterProgressionChosen and says hasStandardBloodline keeps the package from being applied twice. It now needs to mention the recorded choice, and the reset that also relies on the flag. The javadoc on hasStandardBloodline names only casterProgressionChosen as its reader, and the comment inside applyStandardDraconicBloodline says the same. Both must include the reset. The two unused fields get javadoc explaining what they now hold.

A test should pin down several things. Choosing a standard progression followed by clearBloodlineChoice leaves no "Claws", "Dragon Resistances" or "Breath Weapon" in the relevant indices and no "Dragon Resistances" keys in the armor map. getCurrentBloodline should follow the last choice and then become null. hasStandardDraconicBloodline should be false after Sorcerer, Bloodrager or a reset. Choosing a standard progression after a reset should add each special exactly once. A reset after a Sorcerer choice should leave the lists unchanged.

@@ -3,9 +3,10 @@
  * progression to seven indices and handles a draconic bloodline when a caster progression is
  * chosen. casterProgressionChosen applies the progression, notifies the class manager, adds or
  * drops a standard draconic package of specials and natural armor items depending on the chosen
- * class, and finally refreshes specials. Other effects are written into shared temp data maps
- * under string keys, so each add has a matching remove by the same key. hasStandardBloodline keeps
- * the package from being applied twice.
+ * class, remembers the choice and finally refreshes specials. clearBloodlineChoice drops the
+ * package again and forgets the choice without touching the progression. Other effects are
+ * written into shared temp data maps under string keys, so each add has a matching remove by the
+ * same key. hasStandardBloodline keeps the package from being applied or removed twice.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -24,13 +25,21 @@
 
 public class DragonDisciple extends PrestigeClassCasterTemplate {
 
+    /**
+     * The caster progression last passed to casterProgressionChosen, or null when none has been
+     * chosen or clearBloodlineChoice has forgotten it.
+     */
     private String currentBloodline;
     /**
      * True while applyStandardDraconicBloodline has added its specials and armor items.
-     * casterProgressionChosen reads it so the package is added only when absent and removed only
-     * when present.
+     * casterProgressionChosen and clearBloodlineChoice read it so the package is added only when
+     * absent and removed only when present.
      */
     private boolean hasStandardBloodline;
+    /**
+     * True while the last chosen caster progression is Bloodrager. Kept in step with
+     * currentBloodline by casterProgressionChosen and clearBloodlineChoice.
+     */
     private boolean hasBloodragerBloodline;
 
     public DragonDisciple(){
@@ -71,9 +80,41 @@
         } else if (!hasStandardBloodline){
             applyStandardDraconicBloodline(true);
         }
+        // Remember which progression feeds the bloodline so it can be reported or cleared later.
+        currentBloodline = choice;
+        hasBloodragerBloodline = choice.equals("Bloodrager");
         // setSpecials runs last, so the special manager sees the class special lists after any
         // change made by the branch above.
         mainActivity.getSpecialManager().setSpecials();
+    }
+
+    /**
+     * Drops the standard draconic specials and natural armor items if they are present and
+     * forgets the chosen caster progression, then refreshes specials. The caster progression
+     * itself is left as it is.
+     */
+    public void clearBloodlineChoice(){
+        if (hasStandardBloodline){
+            applyStandardDraconicBloodline(false);
+        }
+        currentBloodline = null;
+        hasBloodragerBloodline = false;
+        mainActivity.getSpecialManager().setSpecials();
+    }
+
+    /**
+     * Returns the caster progression last chosen for this class, or null when none is set.
+     */
+    public String getCurrentBloodline(){
+        return currentBloodline;
+    }
+
+    /**
+     * True while the standard draconic specials and natural armor items are applied, which is
+     * the case after choosing a progression other than Sorcerer or Bloodrager.
+     */
+    public boolean hasStandardDraconicBloodline(){
+        return hasStandardBloodline;
     }
 
     private void resetFeats(String[] array){
@@ -186,8 +227,8 @@
     private void applyStandardDraconicBloodline(boolean add){
         if (add) {
             // Claws, Dragon Resistances and Breath Weapon go into listClassSpecials at indices 0,
-            // 2 and 8. The flag check in casterProgressionChosen keeps this from running twice in
-            // a row.
+            // 2 and 8. The flag checks in casterProgressionChosen and clearBloodlineChoice keep
+            // this from running twice in a row.
             hasStandardBloodline = true;
             listClassSpecials[0].add("Claws");
             listClassSpecials[2].add("Dragon Resistances");
